TextInput lets callers watch the text and the selection, but not where the caret or the anchor sits. The selection range alone cannot show this. When a selection is reversed, or the caret moves while the range stays the same, no notification goes out. Code that follows the cursor, such as status lines or word-under-caret helpers, has to poll getCaretPosition. TextInput should report anchor and caret moves as they happen, the same way it reports text and selection changes. That means listeners callers can add and remove, plus overridable hooks for TextField and TextArea.

The class wraps a JavaFX TextInputControl. Two change streams come out of it. In the constructor it subscribes once to textProperty and once to selectionProperty. Each subscription forwards to a private handler. That handler walks a copy of a LinkedHashSet of BiConsumers, then calls a protected hook that TextField and TextArea can override. Callers can read the caret through getCaretPosition and the anchor through getAnchor. They can move the caret through positionCaret, selectRange, forward, home and the rest. What they cannot do is be told when either value changes.

The selection stream does not cover this. The selection is the ordered range between anchor and caret, so it loses the direction. Take a control holding "abcdef". After selectRange(0,3) the anchor is 0, the caret is 3 and the selection is [0,3]. A following selectRange(3,0) gives anchor 3 and caret 0, but the selection is still [0,3]. JavaFX change listeners skip a new value that equals the old one, and the nested IndexRange equality mirrors the JavaFX one. So the selection listeners registered here are probably not called at all for the second call. The caret has jumped from 3 to 0 and nothing in this API reports it. The same happens whenever a selection grows or shrinks from the other end in a way that gives the same range. With the new stream, the same two calls give a caret callback with (3,0) and an anchor callback with (0,3) for the second call, and still no selection callback.

There is a second case. With no selection, a caret move from 2 to 4 does change the selection from [2,2] to [4,4]. A caller could decode the caret from that, but only by knowing that an empty range means the caret sits at its start. That is an awkward contract to push onto every cursor-tracking caller. Plain int indices for the anchor and the caret are what such code actually wants.

The JavaFX control already has both as properties, anchorProperty and caretPositionProperty. The natural fix is to treat them exactly like text and selection. For each one I need a listener set, a single subscription in the constructor, public add and remove methods going through Application.runSynchronized, a private handler that fans out to a copy of the set, and an empty protected hook that runs last. Following the established pattern keeps the behaviour predictable. Listeners run in insertion order. Adding the same listener twice stores it once. A listener may remove itself during a callback, and one added during a callback is first reached on the next change.

I considered a single combined "cursor changed" stream that carries anchor and caret together. JavaFX updates the two properties one after the other, so such a stream would either fire twice with a half-updated pair or need some batching that the control does not offer. Two separate streams report exactly what the control reports, with no invented timing. I also considered exposing the JavaFX properties directly. That would break the rule the class follows for IndexRange: callers of this package never handle JavaFX types.

The listener type is BiConsumer<Integer,Integer>, old index first and new index second, the same order the text and selection streams use. The JavaFX properties are integer properties, so their change listeners see Number values. The private handler converts both to int once, before the loop. Every listener and the hook then get the same two values, just as the selection handler wraps both ranges once before its loop. Integer properties never report null, so unlike the selection handler this one needs no null check. The protected hooks take plain int parameters, which is the most convenient form for overriding.

There is a naming point in the constructor. Each protected hook and its private handler share a name, onAnchorChanged and onCaretPositionChanged, just as onTextChanged and onSelectionChanged are overloaded today. The lambda in the constructor passes three arguments, so only the private handler fits. Inside the handler the call with two ints fits only the protected hook. Overload resolution is therefore unambiguous either way. TextField and TextArea probably define no method with these names yet. That is worth a quick check, because an existing method with the same signature would silently become an override.

The fields go before selectionChangedListeners, since the fields in this class are in alphabetical order. For the same reason, the add and remove methods go before their selection counterparts and the hooks go just before the selection hook. The short javadoc explaining that listener registration runs through Application.runSynchronized currently sits on addSelectionChangedListener. Since it now introduces a run of four add methods, it moves to the first of them, where it still reads correctly.

The file header describes the constructor as subscribing to the text and selection properties. That becomes false, so it has to name the anchor and caret position properties too. I also want it to say how those values cross the boundary, as plain int indices, next to the existing sentence about IndexRange. Nothing else in the header changes.

Ordering between the streams is an edge case I deliberately leave alone. A single call such as selectRange or an edit that shifts the caret can fire caret, anchor, selection and text listeners in some order. That order is decided inside JavaFX, not here. The new code makes no promise about it and the javadoc should not pretend to. Within one stream the order is old value then new value, and listeners run before the hook. That part this class does control.

Existing behaviour stays as it is. Text and selection listeners and hooks are untouched. No method signature that TextField or TextArea or outside callers use changes. The subscriptions are added after the existing two, so the existing fields are all set before any new listener could fire. The new sets are created before their own subscriptions. This does not strictly matter, because the JavaFX properties only report later changes, not the current value, so nothing is dispatched during construction anyway.

Threading matches the rest of the class. Registration and removal go through Application.runSynchronized, like the edits that trigger notifications, so the set is not changed underneath a dispatch. The dispatch itself walks a copy, so a callback that unregisters is safe.

A test should cover several cases. selectRange(0,3) followed by selectRange(3,0) must give exactly one caret callback (3,0) and one anchor callback (0,3) for the second call, and no selection callback. positionCaret on a control with no selection must report the caret move with both old and new index. A listener added twice must be called once. A listener that removes itself inside its callback must not be called on the next move. A subclass overriding the protected caret hook must see the same pair as the registered listeners, after them.

Finally, the amount of new code is modest but spread over the header, fields, constructor, add methods, handlers with hooks, and remove methods. Each piece mirrors an existing one line for line, which keeps review simple and keeps the class uniform.

@@ -2,9 +2,10 @@
  * Exposes a JavaFX text input control through this package's API. Editing, caret, selection,
  * clipboard and undo calls are forwarded to the wrapped control: the ones that change it go
  * through Application.runSynchronized, and reads go directly. The constructor subscribes once to
- * the control's text and selection properties. Each change is then passed on to the listeners
- * registered here and then to protected hooks that subclasses can override. Selection ranges cross
- * the boundary as the nested IndexRange, which wraps the JavaFX range.
+ * the control's text, selection, anchor and caret position properties. Each change is then passed
+ * on to the listeners registered here and then to protected hooks that subclasses can override.
+ * Selection ranges cross the boundary as the nested IndexRange, which wraps the JavaFX range, and
+ * anchor and caret positions cross it as plain int indices.
  */
 package edu.jalrorex;
 
@@ -21,6 +22,16 @@
 
 public class TextInput extends Control implements Text
 {
+	/**
+	 * Anchor listeners get the old and the new anchor index, in that order. Like the other
+	 * listener sets, this keeps insertion order and stores a listener only once.
+	 */
+	private final LinkedHashSet<BiConsumer<Integer,Integer>> anchorChangedListeners;
+	/**
+	 * The same for the caret position. The selection range alone cannot show it, because
+	 * reversing a selection moves the caret but leaves the range unchanged.
+	 */
+	private final LinkedHashSet<BiConsumer<Integer,Integer>> caretPositionChangedListeners;
 	/**
 	 * Selection listeners are kept in insertion order. Because this is a set, a listener added
 	 * twice is stored and called only once.
@@ -49,12 +60,28 @@
 		// The same for selection. The property reports JavaFX ranges, which the private
 		// onSelectionChanged converts before anyone sees them.
 		textInputControl.selectionProperty().addListener((observable,oldValue,newValue)->onSelectionChanged(observable,oldValue,newValue));
+		anchorChangedListeners = new LinkedHashSet<>();
+		// Anchor and caret are integer properties, so their listeners see Numbers; the private
+		// handlers unbox them to plain indices before anyone sees them.
+		textInputControl.anchorProperty().addListener((observable,oldValue,newValue)->onAnchorChanged(observable,oldValue,newValue));
+		caretPositionChangedListeners = new LinkedHashSet<>();
+		textInputControl.caretPositionProperty().addListener((observable,oldValue,newValue)->onCaretPositionChanged(observable,oldValue,newValue));
 	}
 
 	/**
 	 * Adding and removing listeners also goes through Application.runSynchronized, like the edits
 	 * that fire them.
 	 */
+	public void addAnchorChangedListener(BiConsumer<Integer,Integer> method)
+	{
+		Application.runSynchronized(()->anchorChangedListeners.add(method));
+	}
+
+	public void addCaretPositionChangedListener(BiConsumer<Integer,Integer> method)
+	{
+		Application.runSynchronized(()->caretPositionChangedListeners.add(method));
+	}
+
 	public void addSelectionChangedListener(BiConsumer<IndexRange,IndexRange> method)
 	{
 		Application.runSynchronized(()->selectionChangedListeners.add(method));
@@ -225,6 +252,38 @@
 	public void nextWord()
 	{
 		Application.runSynchronized(()->textinput.nextWord());
+	}
+
+	/**
+	 * Empty by default; a subclass overrides it to react to anchor moves. It runs after every
+	 * registered anchor listener and gets the old index first.
+	 */
+	protected void onAnchorChanged(int oldValue, int newValue){}
+
+	private void onAnchorChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+	{
+		// Unboxed once, before any listener runs, so every listener and the hook get the same two
+		// indices. A copy of the set is walked, so a listener may remove itself or add another.
+		int o = oldValue.intValue();
+		int n = newValue.intValue();
+		for(BiConsumer<Integer,Integer> method : new LinkedHashSet<>(anchorChangedListeners)) method.accept(o,n);
+		onAnchorChanged(o,n);
+	}
+
+	/**
+	 * Empty by default; a subclass overrides it to react to caret moves. It runs after every
+	 * registered caret listener and gets the old index first.
+	 */
+	protected void onCaretPositionChanged(int oldValue, int newValue){}
+
+	private void onCaretPositionChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+	{
+		// Same dispatch as for the anchor: unbox once, then listeners in insertion order, then
+		// the hook.
+		int o = oldValue.intValue();
+		int n = newValue.intValue();
+		for(BiConsumer<Integer,Integer> method : new LinkedHashSet<>(caretPositionChangedListeners)) method.accept(o,n);
+		onCaretPositionChanged(o,n);
 	}
 
 	/**
@@ -277,6 +336,16 @@
 		Application.runSynchronized(()->textinput.redo());
 	}
 
+	public void removeAnchorChangedListener(BiConsumer<Integer,Integer> method)
+	{
+		Application.runSynchronized(()->anchorChangedListeners.remove(method));
+	}
+
+	public void removeCaretPositionChangedListener(BiConsumer<Integer,Integer> method)
+	{
+		Application.runSynchronized(()->caretPositionChangedListeners.remove(method));
+	}
+
 	public void removeSelectionChangedListener(BiConsumer<IndexRange,IndexRange> method)
 	{
 		Application.runSynchronized(()->selectionChangedListeners.remove(method));
